The hover of an automatic instance proposal shows only the main text, yet applying the proposal can also insert further texts at other places in the document. The user learns of those only after the insertion, when part of the file outside the current view may have changed.

The hover should also show every further non-blank text, in order after the main one, each under a short heading giving the editor line it goes to, or no number if the line cannot be determined. Very long texts stay shortened, each on its own. A proposal with a single text must look exactly as it does today.

The proposal is built from an ordered map of template text to region, and the class comment says that on apply each entry is formatted and handed to an MSDLTemplateProposal for insertion. The hover does not reflect that. getAdditionalProposalInfo works from fReplacementString alone, which is the text of the first entry, so any further entry is silently left out of the one place where the user can check what the proposal is about to do.

This matters more here than for an ordinary completion. The first text goes where the user is working, but the others have their own regions and are probably some distance away, quite possibly scrolled out of sight. A preview that hides exactly the less obvious part of the result is misleading, and everything needed to complete it is already held by the object: the texts are the map keys and the places are the map values.

I build the hover from the main text first and then walk the map, skipping the first entry and appending each later one. Map order is the order to use, because it already decides which entry is the main one. Each further text gets a bold heading of the form "Also inserted at line 12:", set off by an empty line. The hover already relies on <br> being rendered, so light markup such as <b> fits what is there.

A simpler option would be to join all keys into one string and run the present shortening over it. I don't want that, because the limit would then apply to the sum: a main text of 1500 characters is cut to 600, and everything after it would vanish, which is the very information I am trying to add. Shortening each text separately keeps every insertion represented. The cost is that the hover grows with the number of entries, which I accept since such a map probably holds only a handful.

The cutting and the newline conversion therefore move into a small helper, toHoverText, that serves the main text and the further ones alike. Its comparison stays strict: a text of exactly 1000 characters is still shown whole, and one of 1001 is cut to its first 600 plus "...". I give the two numbers names, since they now describe a rule that holds per text and not a detail of one method.

Take a map whose first key is "u1 : fifo\n(clk);" and whose second is "signal clk;\n", with a region that starts on document line index 11. Today the hover is "u1 : fifo<br>(clk);" and nothing hints at the second text. With the new lines it is "u1 : fifo<br>(clk);<br><br><b>Also inserted at line 12:</b><br>signal clk;". If the map holds only the first key, the loop appends nothing and the result is the same string as before.

For the long case, take a main text of 1500 characters and a further one of 1200. At present the user sees 600 characters of the main text and "...". Afterwards that part is identical, and it is followed by the heading and the first 600 characters of the second text with its own "...".

The line number comes from asking the viewer's document for the line of the region's offset. Document lines count from 0 while editors number them from 1, hence the added 1. I look it up when the hover is requested and not at construction, so building the proposal list does no extra work. The number refers to the document as it stands before the proposal is applied; once an earlier insertion adds lines, a later text can end up further down. That is the right reading for a preview, because it matches what the user sees in the editor at that moment.

Two edge cases need a decision. An offset that no longer lies inside the document makes the lookup throw BadLocationException; I log it and fall back to "Also inserted:", since losing the number is no reason to lose the text. A further text that is only whitespace would produce a heading with nothing beneath it, so I trim further texts and skip the empty ones. I don't trim the main text, because that could alter the hover of proposals with a single text. The class comment also has to change, as it says that the first entry supplies the hover text. RfLazyCompletionProposal uses this class for its static formatReplacementString, and the hover work needs nothing from that method.

A test should pin the unchanged string for a single entry, the order and headings for two further entries, the line number for a region on the first line (which must read 1, not 0), separate shortening at 1000 and 1001 characters, a blank further text that leaves no heading, and an offset past the end of the document that still shows the text under the heading without a number.

@@ -1,7 +1,8 @@
 /*
  * A content-assist proposal for a design element instance that builds its inserted text only when
  * applied. The constructor takes an ordered map from template text to region, whose first entry
- * supplies the main region and the hover text. On apply, each entry is formatted by
+ * supplies the main region and the start of the hover text. The further entries follow in the
+ * hover, each under a heading with the line it goes to. On apply, each entry is formatted by
  * formatReplacementString, wrapped in a Template and passed to an MSDLTemplateProposal that
  * performs the insertion. From then on, selection and context information come from that proposal.
  * Formatting temporarily changes formatter settings in the plugin's shared preference store and
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
@@ -38,6 +40,12 @@
 import ro.evvono.msdldt.ui.editor.MSDLSourceViewerConfiguration;
 
 public class RfLazyAutoInstanceProposal implements ICompletionProposal, ICompletionProposalExtension6 {
+
+	/** A template text longer than this is cut in the hover. */
+	private static final int HOVER_MAX_LENGTH = 1000;
+
+	/** Number of characters kept from a template text that is cut in the hover. */
+	private static final int HOVER_CUT_LENGTH = 600;
 
 	private String fReplacementString;
 
@@ -156,13 +164,21 @@
 
 	@Override
 	public String getAdditionalProposalInfo() {
-		// Long texts are cut for the hover. A 1500-character string shows its first 600 characters
-		// plus "...". Newlines become <br> for display.
-		if (fReplacementString.length() > 1000) {
-			return fReplacementString.substring(0, 600).replaceAll("\n", "<br>") + "...";
-		} else {
-			return fReplacementString.replaceAll("\n", "<br>");
-		}
+		StringBuilder info = new StringBuilder(toHoverText(fReplacementString));
+
+		// The main template is already shown. The others are inserted elsewhere in the document, so
+		// each one gets a heading that tells where.
+		boolean mainTemplate = true;
+		for (Map.Entry<String, IRegion> entry : this.templates.entrySet()) {
+			String text = entry.getKey().trim();
+			if (!mainTemplate && !text.isEmpty()) {
+				info.append("<br><br><b>").append(getInsertionHeading(entry.getValue())).append("</b><br>");
+				info.append(toHoverText(text));
+			}
+			mainTemplate = false;
+		}
+
+		return info.toString();
 	}
 
 	@Override
@@ -251,4 +267,30 @@
 	public StyledString getStyledDisplayString() {
 		return fStyledDisplayString;
 	}
+
+	/**
+	 * Returns the hover heading for a template other than the main one. The line number is the one
+	 * in the document as it is before the proposal is applied.
+	 */
+	private String getInsertionHeading(IRegion region) {
+		try {
+			// Document lines count from 0, the lines shown in the editor from 1.
+			int line = fTextViewer.getDocument().getLineOfOffset(region.getOffset()) + 1;
+			return "Also inserted at line " + line + ":";
+		} catch (BadLocationException e) {
+			DVTLogger.INSTANCE.logError(e);
+			return "Also inserted:";
+		}
+	}
+
+	/**
+	 * Long texts are cut for the hover. A 1500-character string shows its first 600 characters
+	 * plus "...". Newlines become &lt;br&gt; for display.
+	 */
+	private static String toHoverText(String text) {
+		if (text.length() > HOVER_MAX_LENGTH) {
+			return text.substring(0, HOVER_CUT_LENGTH).replaceAll("\n", "<br>") + "...";
+		}
+		return text.replaceAll("\n", "<br>");
+	}
 }
